Nothing checks what a second login does. The stub makes a new session on every showLoginView, but no case pins that a later login replaces the session, or that the game gets one success per login. A repeat-login case should cover both.

The login tests each call login once. loginKeepsTheSessionFromTheExtra ties getSessionId to the session in the showLoginView line, and logoutKeepsTheSession shows that the session survives a logout. Neither runs login a second time. A platform that kept the first session would pass both. So would one that reported login success once and stayed quiet after that. The comment in the login test says the stub makes a new UUID on every showLoginView, so two logins should give two different sessions, and getSessionId should follow the latest.

The new case logs in twice and records the session after each call. It asserts that the second session is not null and differs from the first. It also asserts that the platform log holds "showLoginView session=" followed by the second value. That check ties the current session to the latest login, not only to some login.

For the game side, contains cannot tell one success line from two. The existing log helpers only join log messages into one string, so I write a small count helper that counts non-overlapping occurrences of a substring in that string. For example, counting "loginSuccessCallback(loginSucess)" in two such lines separated by newlines gives 2. After one login it gives 1. Counting also needs a clean start. I cannot be certain that setup never logs a login success, so the case calls ShadowLog.clear first, as the other exact checks in the file do.

I use assertFalse on equals instead of importing assertNotEquals. That keeps the import list unchanged. first is never null here, because loginKeepsTheSessionFromTheExtra already asserts that a login leaves a non-null session. No existing case changes. The helper is private and used only by the new case, so the other tests read the log exactly as before.

@@ -77,6 +77,15 @@
 
 	private static String platform() { return received("WXCommPlatform"); }
 
+	/** Counts the non-overlapping times that part occurs in text, so two equal lines give 2. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Takes key, value pairs, so map("a", "1", "b", "2") gives {a=1, b=2}; a repeated key keeps
 	 * its last value, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -112,6 +121,21 @@
 		// and the session id, so a match here ties getSessionId to that login.
 		assertTrue(platform().contains("showLoginView session=" + session));
 		assertTrue(game().contains("loginSuccessCallback(loginSucess)"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheSessionAndSucceedsAgain() {
+		// The clear makes the count below see only these two logins.
+		ShadowLog.clear();
+		user.login();
+		String first = user.getSessionId();
+		user.login();
+		String second = user.getSessionId();
+		assertNotNull(second);
+		// Each showLoginView makes a new UUID, so the later login must bring a session of its own.
+		assertFalse(first.equals(second));
+		assertTrue(platform().contains("showLoginView session=" + second));
+		assertEquals(2, count(game(), "loginSuccessCallback(loginSucess)"));
 	}
 
 	@Test
